When the car checklist binding is given a tree that lacks one of its required views, the exception only says that a required view in activity_car_checklist is missing. There are seventeen candidates, so whoever reads the crash has to compare the layout with the binding by hand. The failure should say which view is absent, by its id name as written in the layout; if several are missing, naming the first is enough. Keep the same exception type and the current wording at the start of the message. Binding a complete layout must behave as it does today.

Today bind looks up seventeen views into local variables and then tests all of them in one long condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in activity_car_checklist". By the time the exception is built, the code has collapsed seventeen separate answers into a single yes or no, so the message cannot say which lookup came back empty. The comment above the condition admits as much.

That matters because the likely cause of this failure is a renamed or dropped id in the layout, perhaps in only one configuration of it. CarChecklistActivity gets its binding from inflate with its layoutInflater, so a missing view stops that screen from being built, and the exception text is the main clue. The stack trace points at the shared throw, which is the same line for every view, so it does not narrow anything down either.

The information exists at the moment of each lookup, so that is where I want the check. A small private generic helper, requireView, takes the root and an id, calls findViewById, and either returns the view or throws. Each local in bind is then assigned from it, and the combined condition goes away. The helper is generic in the same way findViewById is, so every assignment keeps its declared type and needs no explicit cast.

I considered keeping the lookups and working out the culprit inside the existing condition. That needs either a second list of the ids or seventeen further tests, and the list would have to be kept in step with the lookups. Collecting every missing name before throwing has the same cost, or else needs a mutable collection passed through each lookup. Stopping at the first missing view is simpler, and with one broken id, which is probably the usual case, it tells the reader just as much.

For the name I use getResourceEntryName on the root's resources, which gives the bare entry name rather than an integer that changes between builds. The ids passed in are all R.id constants, so they should resolve in the resources the layout was inflated from. The name is only looked up on the failing path; a complete tree pays for nothing beyond the same seventeen lookups. The parameter carries the IdRes annotation so that lint can flag a layout or string constant passed by mistake, which means one more import from the annotation package already in use.

Take a tree where only btn_save is absent. At present bind finishes all the lookups, the condition is true, and the message is "Missing required view in activity_car_checklist". With the helper, the lookup for btnSave throws "Missing required view in activity_car_checklist: btn_save". If img_left_exterior and btn_ok_overlay are both absent, the present text is the same as before, while the new one ends in img_left_exterior, because that lookup comes first. A tree with all seventeen views reaches the constructor with the same arguments either way.

One ordering detail does shift. Now, a view that is present but of the wrong type raises a ClassCastException during the lookups, before any null is tested. Afterwards, a missing view that is looked up earlier than the mistyped one is reported first. Both are broken layouts that fail anyway, so I accept that. The cast of the root to ConstraintLayout still comes last, after every view has been found, so a missing view is still reported ahead of a wrong root. The comment on the private constructor speaks of bind's null check, which will live in the helper, so it needs rewording.

A test should inflate the layout, remove one view from its parent, call bind, and assert a NullPointerException whose message ends in that view's id name and still starts with the existing text. A second case with two views removed should pin down that the earlier lookup is the one named. A third should bind the untouched layout and check that getRoot returns the view that was passed in.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -91,7 +92,7 @@
   public final MaterialButton btnOkOverlay;
 
   /**
-   * Private, so instances come only from bind after its null check, and no field holds null.
+   * Private, so instances come only from bind once requireView has found every view; no field is null.
    */
   private ActivityCarChecklistBinding(@NonNull ConstraintLayout rootView, @NonNull Toolbar toolbar, @NonNull CardView cvFrontExterior, @NonNull ImageView imgFrontExterior, @NonNull ImageView btnCloseFrontExterior, @NonNull CardView cvLeftExterior, @NonNull ImageView imgLeftExterior, @NonNull ImageView btnCloseLeftExterior, @NonNull CardView cvRightExterior, @NonNull ImageView imgRightExterior, @NonNull ImageView btnCloseRightExterior, @NonNull CardView cvBackExterior, @NonNull ImageView imgBackExterior, @NonNull ImageView btnCloseBackExterior, @NonNull RecyclerView rvCarChecklist, @NonNull MaterialButton btnSave, @NonNull Group groupOverlay, @NonNull MaterialButton btnOkOverlay) {
     this.rootView = rootView;
@@ -148,33 +149,42 @@
   }
 
   /**
+   * Finds one view for bind, or fails with a message naming the layout and the id that was absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in activity_car_checklist: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /**
    * Works on any already inflated tree that holds these ids; findViewById checks the root and its
    * descendants and returns the first match for each id.
    */
   @NonNull
   public static ActivityCarChecklistBinding bind(@NonNull View rootView) {
-    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-    CardView cvFrontExterior = rootView.findViewById(R.id.cv_front_exterior);
-    ImageView imgFrontExterior = rootView.findViewById(R.id.img_front_exterior);
-    ImageView btnCloseFrontExterior = rootView.findViewById(R.id.btn_close_front_exterior);
-    CardView cvLeftExterior = rootView.findViewById(R.id.cv_left_exterior);
-    ImageView imgLeftExterior = rootView.findViewById(R.id.img_left_exterior);
-    ImageView btnCloseLeftExterior = rootView.findViewById(R.id.btn_close_left_exterior);
-    CardView cvRightExterior = rootView.findViewById(R.id.cv_right_exterior);
-    ImageView imgRightExterior = rootView.findViewById(R.id.img_right_exterior);
-    ImageView btnCloseRightExterior = rootView.findViewById(R.id.btn_close_right_exterior);
-    CardView cvBackExterior = rootView.findViewById(R.id.cv_back_exterior);
-    ImageView imgBackExterior = rootView.findViewById(R.id.img_back_exterior);
-    ImageView btnCloseBackExterior = rootView.findViewById(R.id.btn_close_back_exterior);
-    RecyclerView rvCarChecklist = rootView.findViewById(R.id.rv_car_checklist);
-    MaterialButton btnSave = rootView.findViewById(R.id.btn_save);
-    Group groupOverlay = rootView.findViewById(R.id.group_overlay);
-    MaterialButton btnOkOverlay = rootView.findViewById(R.id.btn_ok_overlay);
-    // One missing view fails the whole binding, and the message names the layout but not the id
-    // that was absent.
-    if (toolbar == null || cvFrontExterior == null || imgFrontExterior == null || btnCloseFrontExterior == null || cvLeftExterior == null || imgLeftExterior == null || btnCloseLeftExterior == null || cvRightExterior == null || imgRightExterior == null || btnCloseRightExterior == null || cvBackExterior == null || imgBackExterior == null || btnCloseBackExterior == null || rvCarChecklist == null || btnSave == null || groupOverlay == null || btnOkOverlay == null) {
-      throw new NullPointerException("Missing required view in activity_car_checklist");
-    }
+    // The first missing view fails the whole binding.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    CardView cvFrontExterior = requireView(rootView, R.id.cv_front_exterior);
+    ImageView imgFrontExterior = requireView(rootView, R.id.img_front_exterior);
+    ImageView btnCloseFrontExterior = requireView(rootView, R.id.btn_close_front_exterior);
+    CardView cvLeftExterior = requireView(rootView, R.id.cv_left_exterior);
+    ImageView imgLeftExterior = requireView(rootView, R.id.img_left_exterior);
+    ImageView btnCloseLeftExterior = requireView(rootView, R.id.btn_close_left_exterior);
+    CardView cvRightExterior = requireView(rootView, R.id.cv_right_exterior);
+    ImageView imgRightExterior = requireView(rootView, R.id.img_right_exterior);
+    ImageView btnCloseRightExterior = requireView(rootView, R.id.btn_close_right_exterior);
+    CardView cvBackExterior = requireView(rootView, R.id.cv_back_exterior);
+    ImageView imgBackExterior = requireView(rootView, R.id.img_back_exterior);
+    ImageView btnCloseBackExterior = requireView(rootView, R.id.btn_close_back_exterior);
+    RecyclerView rvCarChecklist = requireView(rootView, R.id.rv_car_checklist);
+    MaterialButton btnSave = requireView(rootView, R.id.btn_save);
+    Group groupOverlay = requireView(rootView, R.id.group_overlay);
+    MaterialButton btnOkOverlay = requireView(rootView, R.id.btn_ok_overlay);
     // Throws ClassCastException if the layout's root is not a ConstraintLayout.
     return new ActivityCarChecklistBinding((ConstraintLayout) rootView, toolbar, cvFrontExterior, imgFrontExterior, btnCloseFrontExterior, cvLeftExterior, imgLeftExterior, btnCloseLeftExterior, cvRightExterior, imgRightExterior, btnCloseRightExterior, cvBackExterior, imgBackExterior, btnCloseBackExterior, rvCarChecklist, btnSave, groupOverlay, btnOkOverlay);
   }
